Plain items can only be registered with default item properties. The register helper always creates a fresh, empty Item.Properties. Anything like a rarity or stack size therefore has to be buried in each item's own constructor.

Block items already allow more: FULL_VOID_FRAME and IMBUER set their rarity right where they are declared. Plain items should be able to do the same, with settings stated in the registry class next to the item's name. Every existing declaration must keep registering exactly as it does today, with the same names and default properties.

Today the private register helper takes a name and a factory of Item.Properties. It calls REGISTRY.registerItem with a new Item.Properties() that it creates itself. The block helpers are split differently. The one-argument block overload supplies default properties, and a two-argument overload takes whatever Item.Properties the caller hands in. That is how FULL_VOID_FRAME gets UNCOMMON and IMBUER gets EPIC directly in their field declarations.

Plain items have no such second path. The javadoc on register says so plainly: every item made through the helper starts from default properties, and any change has to be made inside the item's own constructor. The gap comes from the helper owning the properties object rather than accepting one.

What I want is a three-argument register that mirrors the two-argument block overload. It takes the name, the factory and an Item.Properties, and passes all three straight to REGISTRY.registerItem. The existing two-argument register then becomes the default shortcut. It delegates with new Item.Properties(), the same way block(holder) delegates to block(holder, properties). Both families of helper then share one shape: a default-properties form and an explicit-properties form, with only the explicit form touching REGISTRY.

I considered narrower alternatives. One is a shortcut that takes only a Rarity. Another is a UnaryOperator applied to the default properties. A Rarity-only form would cover the two cases the file already shows for blocks, but it would stop at rarity. An operator form would read differently from the block overload for no gain. Accepting a whole Item.Properties matches what block items already accept, and it keeps the call site readable.

Nothing that exists today should change. Every field above uses either register(name, factory) or one of the block helpers, and the two-argument register still ends in registerItem(name, supplier, new Item.Properties()). A field like MUSTARD, declared as register("mustard", MustardItem::new), registers under "mustard" with a fresh default Properties object, before and after. KENDRICK_SPAWN_EGG passes a lambda with one parameter. Its arity differs from the new overload, so there is no ambiguity.

Tab code calls .get() on these holders, and AbyssiteArmorItem reads ABYSSITE_ARMOR_HELMET and ABYSSITE_ARMOR_BOOTS. Both keep working because no field name, type or registry name moves. The generic signature stays the same too: the new overload still returns DeferredItem<I>, so a caller may keep a specific item type.

With the new form, a future declaration such as register("x", XItem::new, new Item.Properties().rarity(Rarity.EPIC)) hands that object to the register. The factory later receives it, so the item is built from EPIC properties rather than defaults. One edge case is worth writing down. The factory is the item's constructor, so if that constructor also adjusts the same setting on the object it receives, the constructor's call runs last and wins. That is probably true of some of the existing item classes, which is why I am not moving any current item onto the new overload here.

The second edge case is sharing. The properties object is passed on to the register and used only when the factory runs. It should therefore be a fresh instance per call, as FULL_VOID_FRAME and IMBUER already do with their inline new Item.Properties(). I will say that in the overload's javadoc. The register javadoc also has to change, because its claim that changes must live in the constructor stops being true. The class header should mention that plain items may now carry their own properties, like block items.

A test should pin down three things. An item registered through the two-argument form still has default rarity. An item registered with explicit rarity properties reports that rarity once the registry is populated. Registry names for all existing fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred item register under the "scratch" namespace, one static
  * field per item. Plain items go through register, which pairs a registry name with a constructor
- * taking Item.Properties. Block items go through the block overloads, which take their name from
+ * taking Item.Properties and, like block items, may be given its own Item.Properties at the
+ * declaration. Block items go through the block overloads, which take their name from
  * the matching block holder and wrap that block in a BlockItem. Fields are set in textual order
  * when the class loads, but each factory runs only when the register fires, so the blocks and the
  * entity type they read must be registered by then.
@@ -169,13 +170,26 @@
 	public static final DeferredItem<Item> MANUAL_IMBUER = register("manual_imbuer", ManualImbuerItem::new);
 
 	/**
-	 * Registers a non-block item: the factory receives the Properties object created here, so
-	 * every item made through this helper starts from default properties, and any change such as
-	 * stack size or rarity has to be made inside its own constructor. The type parameter lets a
-	 * caller keep a specific item type, though every field above widens it to Item.
+	 * Registers a non-block item with default properties: the factory receives a fresh
+	 * Item.Properties created here. Items that need a different stack size, rarity or other
+	 * setting at the declaration go through the overload below instead, so the change no longer
+	 * has to live in the item's own constructor. The type parameter lets a caller keep a specific
+	 * item type, though every field above widens it to Item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a non-block item with properties chosen by the caller, the same way the
+	 * two-argument block overload does for block items, for example passing
+	 * new Item.Properties().rarity(Rarity.RARE). The Properties object is handed on to the
+	 * register and used only when the factory runs, so each call needs its own fresh instance,
+	 * never one shared with another item. If the item's constructor changes the same setting on
+	 * the object it receives, the constructor's change is applied last.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
